The receive/delivery result order client can only work on one record per call. Callers that insert, update, delete or look up result orders in bulk have to send one POST per record, so handling a list of N orders costs N round trips through the service. On busy inventory flows, such as settling a delivery with many result lines, that is the dominant cost. The client should offer list-based counterparts for insert, logical delete, update and lookup by id, so a whole set of result orders goes in one request. The existing single-record calls must keep working as they do today.

Today the interface exposes five operations, each mapped to a POST under /v1/receiveDeliveryResultOrder: insert and update take a single ReceiveDeliveryResultOrderDto as the body, logicDelete and get take one Long id in the {id} path segment, and page takes a ReceiveDeliveryResultOrderPageReqDto. None of them accepts more than one record. A caller holding a list must loop. Every iteration is a full Feign call with service resolution, serialisation of one DTO, an HTTP exchange and unwrapping of a RestResponse. The per-call overhead is paid once per record, and that is where bulk flows spend their time.

Take a caller that has 50 result order ids and needs their DTOs. Under the present lines that is 50 POSTs to /v1/receiveDeliveryResultOrder/get/{id}, each returning RestResponse<ReceiveDeliveryResultOrderDto>. With a lookup that takes the ids as a body it is a single POST to /v1/receiveDeliveryResultOrder/listByIds carrying a JSON array of 50 numbers, and one RestResponse<List<ReceiveDeliveryResultOrderDto>> comes back. Inserting 20 new orders works the same way. Today that is 20 POSTs to /insert, each yielding one Long. With a batch insert it is one POST to /insertBatch, and the reply is a list of 20 ids.

I could work around this with page, filtering by ids through ReceiveDeliveryResultOrderPageReqDto. That only helps reads, it depends on whatever filter fields the page DTO happens to have, and it drags paging totals along. It does nothing for writes. Default methods on the interface that loop over the single-record calls would give callers a nicer signature but the same number of round trips, so they do not address the cost. Dedicated list endpoints are the direct answer, and they match how the file is already organised: one method per endpoint, every one a POST, and the same Swagger annotations with Chinese descriptions.

The new methods are insertBatch, logicDeleteBatch, updateBatch and listByIds. Each takes a List in the request body, because a list cannot sensibly travel in a path segment. insertBatch returns RestResponse<List<Long>> with the ids in the order the DTOs were sent, mirroring insert's Long. updateBatch returns RestResponse<Integer>, as update does, and here it is the total affected count. logicDeleteBatch returns RestResponse<Void>, as logicDelete does. listByIds returns the DTOs it finds. The paths sit next to the existing ones and use distinct segments, so logicDeleteBatch cannot collide with logicDelete/{id}. The single-record signatures and paths stay exactly as they are, so current callers see no difference.

This needs java.util.List imported. The header comment still holds, since every new method is also a POST under /v1/receiveDeliveryResultOrder and none keeps state. The server side has to provide the four new routes. The controller probably implements this interface, in which case it gets compile errors until it does. That still has to be checked and done alongside this.

Several edge cases have to be pinned down in the contract. An empty list should be a valid request: insertBatch returns an empty list, updateBatch returns 0, and listByIds returns an empty list rather than an error. For listByIds, ids that do not exist or are logically deleted are simply absent from the result, so callers must not assume the result has the same size or order as the input. Duplicate ids should not produce duplicate DTOs. For insertBatch the returned ids must line up position by position with the submitted DTOs, or callers cannot tie them back. Very large lists are a server-side concern; the client does not cap them.

A test against the service should insert three DTOs through insertBatch and get three ids back. It should read them via listByIds and compare them with three separate get calls. Then it should update two through updateBatch and expect 2, logically delete one through logicDeleteBatch, and confirm listByIds on all three ids returns two. A further case should send an empty list to each batch method and assert it succeeds.

@@ -11,6 +11,8 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.inventory.dto.entity.ReceiveDeliveryResultOrderDto;
 import com.ralrorix.dg.base.center.inventory.dto.entity.ReceiveDeliveryResultOrderPageReqDto;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -35,11 +37,26 @@
     RestResponse<Long> insert(@RequestBody ReceiveDeliveryResultOrderDto dto);
 
     /**
+     * The DTO list travels as one JSON request body, and the reply holds the new ids in the order
+     * the DTOs were sent.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryResultOrder/insertBatch")
+    @ApiOperation(value = "批量新增发收结果单数据", notes = "批量新增发收结果单数据")
+    RestResponse<List<Long>> insertBatch(@RequestBody List<ReceiveDeliveryResultOrderDto> dtoList);
+
+    /**
      * Only the id in the path is sent. The reply wraps Void and has no payload.
      */
     @PostMapping(value = "/v1/receiveDeliveryResultOrder/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发收结果单数据", notes = "逻辑删除发收结果单数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * The id list is posted as the body in a single request. The reply wraps Void and has no payload.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryResultOrder/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除发收结果单数据", notes = "批量逻辑删除发收结果单数据")
+    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
 
     /**
      * The page request DTO is posted as the body, and PageInfo returns one page of result orders
@@ -62,4 +79,19 @@
     @PostMapping(value = "/v1/receiveDeliveryResultOrder/get/{id}")
     @ApiOperation(value = "根据id获取发收结果单数据", notes = "根据id获取发收结果单数据")
     RestResponse<ReceiveDeliveryResultOrderDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Posts the whole DTO list as one body, and the reply holds the total affected count as an Integer.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryResultOrder/updateBatch")
+    @ApiOperation(value = "批量修改发收结果单数据", notes = "批量修改发收结果单数据")
+    RestResponse<Integer> updateBatch(@RequestBody List<ReceiveDeliveryResultOrderDto> dtoList);
+
+    /**
+     * The id list is posted as the body, and the reply holds the result orders found for those ids.
+     * Missing ids are left out, so the list may be shorter than the ids sent.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryResultOrder/listByIds")
+    @ApiOperation(value = "根据id列表批量获取发收结果单数据", notes = "根据id列表批量获取发收结果单数据")
+    RestResponse<List<ReceiveDeliveryResultOrderDto>> listByIds(@RequestBody List<Long> ids);
 }
